The map screen tests cover only the happy path of each interaction. Swipes are tested in one direction per mode, so nothing shows that a swipe against the current direction leaves the mode alone. Only one of the three repair shop markers is clicked, and only its latitude is compared. Switching back to wash is checked by the button label alone. Opening from the repair tile never switches back. A map dragged twice before ordering is never tested. These gaps should be covered so that regressions in mode switching, marker info windows and address tracking fail a test.

The test class drives the map screen through a few static helpers. `openMap` starts `MainActivity`, clicks the wash or repair tile and waits until `tv_locate` is visible. `swipe` sends a down, move and up sequence to `ll_map_bottom`. `text` reads a `TextView`. The main test, `findSpotSwitchModesAndGoToOrder`, checks the first fix, swipes left into repair, waits for three shop markers, clicks one of them, drags the map once, orders repair, swipes right and orders wash. The other two tests cover opening straight into repair while signed out, and the missing-fix toast.

The mode checks are uneven. After the first fix the wash state is pinned by three facts: `tv_locate` reads "我要洗车", `tv_show_select` reads "洗车", and the bottom bar contains "向左滑动切换到修车". After the left swipe there are three matching facts for repair. After the swipe back to wash, only `tv_locate` is compared. If the bottom bar kept the repair hint, or `tv_show_select` stayed on "修车", the test would still pass. `repairTileShowsFactoriesAtOnce` checks the repair label alone. These are the same condition checked in different depths, so I want one helper that asserts the whole state of a mode and is used everywhere a mode is expected.

I add a static helper next to `text` that takes the activity and a boolean for repair. In repair mode it asserts "我要修车", "修车" and the shop hint in the bottom bar. In wash mode it asserts "我要洗车", "洗车" and the left-swipe hint. In wash mode it also asserts that the shop hint is gone, because after a round trip that text is the most likely thing to be left behind. I need `assertFalse`, so its static import is one of the changes.

I keep calling `texts(...)` inline, with `.contains` straight on the result, exactly as the file does now. `texts` probably lives in `AppTestBase`, and I don't rely on whether it returns a string or a list. Both have a `contains` that takes a string, so each call compiles the same way it does today.

Swapping the three explicit assertions at the first fix and after the left swipe for the helper keeps every existing check: the wash branch holds the same three assertions plus one more, and the repair branch holds the same three. Replacing the lone `tv_locate` assertion after the right swipe tightens that point. No check is dropped or loosened.

The marker block takes `map.overlays.get(1)`, fires `markerClickListener.onMarkerClick` and compares the title and latitude of the info window. A listener that always showed the first shop's name, or that placed the window at a fixed point with the right latitude but the wrong longitude, could still pass for index 1 by chance. The three titles are distinct, as the `names.contains` check already requires, so clicking every marker in turn and checking title, latitude and longitude each time tells the markers apart. I iterate over a copy of `overlays`, so the loop does not depend on the list staying untouched while info windows open. Index 1 is still covered because the loop visits every entry.

Next is direction. The current test only swipes left from wash and right from repair. A handler that toggled the mode on any horizontal swipe would pass all of that. Going by its own hint text, the bottom bar expects a left swipe from wash. I add a test that swipes right while in wash, then left into repair, then left again, then right back. The mode must stay wash, become repair, stay repair and return to wash. With the helper each step is one line.

Here is what `swipe` sends in that test. `swipe(a, 100, 400)` sends 100 → 250 → 400 at y 30. Under the current test set nothing runs that sequence while the screen is in wash. Under the new test, the state after it must still be full wash. `swipe(a, 400, 100)` sends 400 → 250 → 100. The first time it must switch to repair, and the second time it must leave repair unchanged. None of this needs `signIn`, because no order is placed.

The drag tests also have a gap. The main test moves the centre once, to (30.28, 120.16), and then orders. If the screen cached the first reverse geocoding result and ignored later ones, that single drag would not expose it. I add a test that signs in, opens wash, drags to (30.28, 120.16) and waits for `tv_locate` to come back. It then drags to (30.29, 120.17), checks that `tv_locate` goes to `View.GONE`, and waits for it to be visible again. Finally it clicks and reads the started intent. Today there is no assertion for this case. In the new test the intent must carry `ConstantPage.WASH_CAR_ORDER` and the address "测试市 (30.29,120.17) 附近". That string follows the format the existing test expects for the first drag, with the new centre in place, so the fake geocoder probably formats any centre that way.

I wait for `tv_locate` to become visible between the two drags on purpose. Without that wait the second drag could land while the first lookup is still pending, and the test would be measuring a race instead of whether the later result wins. The existing test shows the pattern: `setMapStatus` hides `tv_locate` and the lookup brings it back. I follow it each time.

`repairTileShowsFactoriesAtOnce` opens in repair while signed out, waits for the markers and checks that clicking leads to `LoginActivity`. I extend it in the obvious direction. A right swipe must leave the full wash state, and a second click must also go to login, because the sign-in gate should not depend on the mode. `next` already expects the login activity once in this test. I call it a second time after the wash click, which probably consumes that click's own started intent the same way. The existing first assertion there is replaced by the helper's repair branch, which includes it.

`openMap`, `map`, `swipe` and `text` keep their names and signatures. `BookingTest` calls `MapTest.openMap(page == 21 ? 0 : 1)` and gets back the same `BaiduMapActivity` as before. The new helper is static and package visible like the others, so other tests can use it too, but nothing depends on it.

Finally, the class comment lists what the tests check and which helpers exist. It has to mention the direction test, the per-marker info windows and the repeated drag, and name the new helper with the others, or it would describe only part of the class.

@@ -1,14 +1,17 @@
 /*
  * Drives the map screen from the home tiles using Robolectric. It checks that the first location
  * fix centres the map, that swiping the bottom bar switches between wash and repair, and that
- * repair mode marks nearby repair shops. It also checks that dragging the map re-resolves the
- * address and that tv_locate launches the order page. The assertions read the map state through
- * the fields the BaiduMap object exposes: overlays, myLocationData, markerClickListener and
- * infoWindow. The static helpers openMap, map, swipe and text keep each test down to its steps.
+ * repair mode marks nearby repair shops, each of which opens its own info window. It checks that a
+ * swipe against the current direction leaves the mode alone, that dragging the map re-resolves the
+ * address, that a second drag replaces the first address, and that tv_locate launches the order
+ * page. The assertions read the map state through the fields the BaiduMap object exposes:
+ * overlays, myLocationData, markerClickListener and infoWindow. The static helpers openMap, map,
+ * swipe, text and assertMode keep each test down to its steps.
  */
 package com.fenlania.hangxinghuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 洗车或修车模式下的按钮、标题和底部提示都要一致 */
+	static void assertMode(BaiduMapActivity a, boolean repair) {
+		View bottom = a.findViewById(R.id.ll_map_bottom);
+		if (repair) {
+			assertEquals("我要修车", text(a, R.id.tv_locate));
+			assertEquals("修车", text(a, R.id.tv_show_select));
+			assertTrue(texts(bottom).contains("附近的修理厂已标在地图上"));
+		} else {
+			assertEquals("我要洗车", text(a, R.id.tv_locate));
+			assertEquals("洗车", text(a, R.id.tv_show_select));
+			assertTrue(texts(bottom).contains("向左滑动切换到修车"));
+			// The shop hint belongs to repair mode only and must not survive a switch back to wash.
+			assertFalse(texts(bottom).contains("附近的修理厂已标在地图上"));
+		}
+	}
+
 	@Test
 	public void findSpotSwitchModesAndGoToOrder() throws Exception {
 		signIn();
@@ -85,15 +104,11 @@
 		assertEquals(30.27, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(120.15, map.getMapStatus().target.longitude, 1e-9);
 		assertEquals(30.27, map.myLocationData.latitude, 1e-9);
-		assertEquals("我要洗车", text(a, R.id.tv_locate));
-		assertEquals("洗车", text(a, R.id.tv_show_select));
-		assertTrue(texts(a.findViewById(R.id.ll_map_bottom)).contains("向左滑动切换到修车"));
+		assertMode(a, false);
 
 		// 向左滑：修车，下次定位时取 10 公里内的修理厂
 		swipe(a, 400, 100);
-		assertEquals("我要修车", text(a, R.id.tv_locate));
-		assertEquals("修车", text(a, R.id.tv_show_select));
-		assertTrue(texts(a.findViewById(R.id.ll_map_bottom)).contains("附近的修理厂已标在地图上"));
+		assertMode(a, true);
 		// Advances the paused main looper by five seconds so that the next location callback runs
 		// while repair mode is on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -105,12 +120,16 @@
 			names.add(((Marker) o).getTitle());
 		}
 		assertTrue(names.contains("西湖汽车维修中心") && names.contains("武林汽修厂") && names.contains("滨江快修店"));
-		// Clicking through the registered listener must open an info window whose view is a
-		// TextView showing the marker's title, placed at the marker's position.
-		Marker marker = (Marker) map.overlays.get(1);
-		map.markerClickListener.onMarkerClick(marker);
-		assertEquals(marker.getTitle(), ((TextView) map.infoWindow.view).getText().toString());
-		assertEquals(marker.getPosition().latitude, map.infoWindow.position.latitude, 1e-9);
+		// Every shop marker, clicked through the registered listener, must open an info window whose
+		// view is a TextView showing that marker's title, placed at that marker's position. The
+		// titles are distinct, so a window stuck on one shop fails for the others.
+		for (Object o : new ArrayList<Object>(map.overlays)) {
+			Marker marker = (Marker) o;
+			map.markerClickListener.onMarkerClick(marker);
+			assertEquals(marker.getTitle(), ((TextView) map.infoWindow.view).getText().toString());
+			assertEquals(marker.getPosition().latitude, map.infoWindow.position.latitude, 1e-9);
+			assertEquals(marker.getPosition().longitude, map.infoWindow.position.longitude, 1e-9);
+		}
 
 		// 拖动地图：新中心的地址，修车下单页
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.28, 120.16)));
@@ -126,7 +145,7 @@
 
 		// 向右滑回到洗车，洗车下单页
 		swipe(a, 100, 400);
-		assertEquals("我要洗车", text(a, R.id.tv_locate));
+		assertMode(a, false);
 		a.findViewById(R.id.tv_locate).performClick();
 		Intent wash = shadowOf(a).getNextStartedActivity();
 		assertEquals(ConstantPage.WASH_CAR_ORDER, wash.getIntExtra("page", -1));
@@ -139,11 +158,51 @@
 		// without any swipe.
 		BaiduMapActivity a = openMap(1);
 		final BaiduMap map = map(a);
-		assertEquals("我要修车", text(a, R.id.tv_locate));
+		assertMode(a, true);
 		waitFor(() -> map.overlays.size() == 3);
 		// 未登录：去登录页
 		a.findViewById(R.id.tv_locate).performClick();
 		next(a, LoginActivity.class);
+		// 向右滑回到洗车，未登录同样去登录页
+		swipe(a, 100, 400);
+		assertMode(a, false);
+		a.findViewById(R.id.tv_locate).performClick();
+		next(a, LoginActivity.class);
+	}
+
+	@Test
+	public void swipeAgainstDirectionKeepsMode() throws Exception {
+		BaiduMapActivity a = openMap(0);
+		// 洗车时向右滑：不切换
+		swipe(a, 100, 400);
+		assertMode(a, false);
+		// 向左滑：修车；再向左滑：仍是修车
+		swipe(a, 400, 100);
+		assertMode(a, true);
+		swipe(a, 400, 100);
+		assertMode(a, true);
+		// 向右滑：回到洗车
+		swipe(a, 100, 400);
+		assertMode(a, false);
+	}
+
+	@Test
+	public void secondDragReplacesAddress() throws Exception {
+		signIn();
+		final BaiduMapActivity a = openMap(0);
+		BaiduMap map = map(a);
+		// 拖动两次：每次都等反查完成，下单用的是最后一次的地址
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.28, 120.16)));
+		waitFor(() -> a.findViewById(R.id.tv_locate).getVisibility() == View.VISIBLE);
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.29, 120.17)));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_locate).getVisibility());
+		waitFor(() -> a.findViewById(R.id.tv_locate).getVisibility() == View.VISIBLE);
+		assertMode(a, false);
+		a.findViewById(R.id.tv_locate).performClick();
+		Intent wash = shadowOf(a).getNextStartedActivity();
+		assertEquals(FourthActivity.class.getName(), wash.getComponent().getClassName());
+		assertEquals(ConstantPage.WASH_CAR_ORDER, wash.getIntExtra("page", -1));
+		assertEquals("测试市 (30.29,120.17) 附近", wash.getStringExtra("address"));
 	}
 
 	@Test
